The receiving factory and cost-bearing department lists on the batch edit screen load through two near-identical copies of the same response handling, and both share a weakness. If reading a response fails partway, the list keeps whatever entries had been added. The picker then offers a truncated list and a later tap never asks the server again.

A list should change only when its response has been read completely. Otherwise the earlier entries stay, or the next tap fetches again. Both lists should follow one common path so they cannot drift apart. Entry order, the leading invalid entry and the loading dialog behaviour stay as they are.

The two callbacks, getFactoryCallBack and getCostAcceptDeptCallBack, do the same job. Each dismisses the loading dialog for a tap-driven fetch, checks for the success code, parses a bean, clears or creates its list, adds the invalid entry with id 0, loops over the data and reopens the picker. Only the bean type, the two getters, the target list and the method that reopens the picker differ. Everything else is repeated, so any correction to the loading rules has to be made twice.

There is a correction to make. Both handlers work directly on the live list: a null field becomes a new ArrayList, or an existing list is cleared, before the first server entry is converted. The catch block only prints the stack trace. If converting an entry throws, the half-filled list stays in place, and the comment in the factory catch block says as much.

That matters because the fields also serve as the loaded marker. initFactory and initCostAcceptDept fetch only when the field is null. Once a partial list has been assigned, the field is no longer null, so a tap goes past both checks and works with the truncated list. Nothing on this path requests the data again while the screen lives.

Take a successful factory response whose data holds an entry named Plant A with id 11, then a null element, then Plant B with id 12. Today the list is created, receives the invalid entry and Plant A, and then dataBean.getFactoryName() throws on the null element. The field holds two entries, Plant B is missing, and the next tap does not fetch. With the new handling, the same response fills a temporary list with the same two entries, throws at the same point, and never reaches the real list. That list is still empty, so the next tap fetches again.

The refresh case is worse. A prefetch and a tap fetch can both return, which the existing comment about clearing already anticipates. Suppose the first answer gives the invalid entry, Plant A and Plant B, and the second is the broken one above. Today the good list is cleared and refilled with two entries, so usable data is lost. Afterwards the three entries survive, because clear and addAll run only once the reader has returned true.

The obvious small repair is a temporary list inside each callback. It would cure the symptom but leave two copies of a rule that now has an ordering requirement in it. I prefer one callback that owns the sequence, with each fetch supplying only what is specific to it: how to turn its response into entries, and how to reopen its picker.

An abstract base class with two subclasses is the other natural shape. I avoid it because both callbacks currently extend MyCallback<String> directly, and a callback type with a generic parameter may inspect its immediate superclass to find that parameter. Whether MyCallback does so would still have to be checked. A single concrete class, getOptionsCallBack, that extends MyCallback<String> directly makes the question irrelevant, and the varying part goes in through a small OptionReader interface and a Runnable. The click listeners already use lambdas, so this fits the code.

The reader returns a boolean because there are two quiet outcomes to keep apart. A parsed bean that is null, or whose getData() is null, must leave the list alone, just as the present null checks do. A response with an empty data collection is a valid answer and must still produce a list holding only the invalid entry. Returning false for the first and true for the second preserves that distinction. The interface method declares Exception, so parsing stays covered by the handler's existing try block.

For the loaded marker I want the shared callback to receive the list itself rather than a way to assign a field. So both lists become final and start empty, and the checks use isEmpty() instead of a null comparison. This is unambiguous because a completed load always includes the invalid entry: even a server with no factories yields one element, never zero. Empty therefore means that no load has completed.

Refilling the same list object is deliberate. A picker that already exists was probably built from that object, and the present code also clears and refills rather than assigning a new instance after the first load. Swapping in a fresh list could leave such a picker holding stale entries. Keeping the object and changing its contents in one step after a full read avoids that, and the final modifier makes the rule hard to break by accident.

One trade-off is visible to the user. If the server keeps sending a response that cannot be read through, a tap with no earlier list shows the loading dialog and then opens no picker, where today a tap after a failure partway opens a shortened one. I think that is right for a batch screen: a missing factory that looks like a complete list invites a wrong choice for several lines at once, while a repeat tap can recover. I am not adding a message, since that is a separate decision about wording.

The tap flow otherwise keeps its shape. A tap on an unloaded field starts a fetch with isInit true, and the method returns while the list is still empty. The callback then runs the supplied Runnable, which calls initFactory or initCostAcceptDept with the tapped view. The prefetch path passes a null view, but since isInit is false there, the Runnable never runs. Response codes other than success still skip the whole block.

The old inner classes have package access, so I considered whether their names matter elsewhere. CPEditActivity opens this screen through a plain Intent naming CPBatchEditActivity, which is unaffected. The comments on the field, in initFactory and in the handler that speak of a null list or a partial result have to change too, because they would otherwise describe behaviour that is gone.

Tests should pin the ordering rule for each list. A null element in the middle of the data must leave an unloaded list empty and a loaded one unchanged, and the next tap on the unloaded one must issue another request. An empty data collection should give one entry with id 0, and missing data should change nothing. Two good responses in a row should give the second one's entries without duplicates, in server order after the invalid entry, in the same list object. A prefetch must never open a picker, while a successful tap fetch should.

@@ -62,17 +62,17 @@
     private OptionsPickerView pvSpeciallyUse;
 
     /**
-     * Stays null until the first response with a success code and data, and initFactory uses null
-     * to decide whether to fetch again.
-     */
-    private List<BeanData> mBeanDataFactory;
+     * Stays empty until the first successful response that is read in full. A loaded list always
+     * holds the invalid entry, so initFactory fetches again only while the list is empty.
+     */
+    private final List<BeanData> mBeanDataFactory=new ArrayList<>();
     private OptionsPickerView pvFactory;
 
 
     /**
      * Same lifecycle as mBeanDataFactory, but for the department list.
      */
-    private List<BeanData> mBeanDataCostAcceptDept;
+    private final List<BeanData> mBeanDataCostAcceptDept=new ArrayList<>();
     private OptionsPickerView pvCostAcceptDept;
 
     @Override
@@ -185,14 +185,14 @@
      * @param mView
      */
     private void initFactory(View mView){
-        // With no list yet, a fetch with isInit true starts. If the list is still null after that
+        // With no list yet, a fetch with isInit true starts. If the list is still empty after that
         // call, the method returns here and the callback calls initFactory again once it fills the
         // list.
-        if(mBeanDataFactory==null){
+        if(mBeanDataFactory.isEmpty()){
             getFactory(true,mView);
         }
 
-        if(mBeanDataFactory==null){
+        if(mBeanDataFactory.isEmpty()){
             return;
         }
 
@@ -224,15 +224,27 @@
     }
 
     /**
+     * Adds the entries of one server response to loaded, or returns false if it carries no data.
+     */
+    interface OptionReader{
+        boolean read(String response,List<BeanData> loaded) throws Exception;
+    }
+
+    /**
+     * Fills the factory or the department list, given as target, from a server response.
      * isInit tells whether this fetch came from a tap. Only then is the loading dialog dismissed
      * here and the picker reopened.
      */
-    class getFactoryCallBack extends MyCallback<String>{
+    class getOptionsCallBack extends MyCallback<String>{
         private boolean isInit;
-        private View mView;
-        public getFactoryCallBack(boolean isInit, View mView) {
+        private List<BeanData> target;
+        private OptionReader reader;
+        private Runnable openPicker;
+        public getOptionsCallBack(boolean isInit, List<BeanData> target, OptionReader reader, Runnable openPicker) {
             this.isInit = isInit;
-            this.mView = mView;
+            this.target = target;
+            this.reader = reader;
+            this.openPicker = openPicker;
         }
 
         @Override
@@ -251,39 +263,29 @@
             }
             try {
                 // Responses without the success code are ignored, which leaves the list as it was,
-                // possibly null.
+                // possibly empty.
                 if(FastJsonUtils.getIntCode(response)==Global.JSON_NET_SUCC){
-                    BeanPosFactoryALS beanPosFactoryALS= FastJsonUtils.getSingleBean(response,BeanPosFactoryALS.class);
-
-                    if(beanPosFactoryALS!=null&&beanPosFactoryALS.getData()!=null){
-                        // Clearing and refilling the same list means a second response, such as
-                        // the prefetch and a tap fetch both returning, replaces the entries
-                        // instead of duplicating them.
-                        if(mBeanDataFactory==null){
-                            mBeanDataFactory=new ArrayList<>();
-                        }else{
-                            mBeanDataFactory.clear();
-                        }
-
-                        //先加上无效的数据
-                        mBeanDataFactory.add(new BeanData(AppUtil.getRessString(R.string.common_Invalid),0L));
-
-                        // Factories are added after the invalid entry in the order the server
-                        // returns them.
-                        for(BeanPosFactoryALS.DataBean dataBean:beanPosFactoryALS.getData()){
-                            mBeanDataFactory.add(new BeanData(dataBean.getFactoryName(),dataBean.getFactoryId()));
-                        }
-
-                        // Reopens the picker for the tap that started the fetch, and passes the
-                        // view that was tapped.
+                    List<BeanData> loaded=new ArrayList<>();
+
+                    //先加上无效的数据
+                    loaded.add(new BeanData(AppUtil.getRessString(R.string.common_Invalid),0L));
+
+                    // The target changes only after the whole response is read. The same list is
+                    // refilled, so a second response replaces the entries instead of duplicating
+                    // them.
+                    if(reader.read(response,loaded)){
+                        target.clear();
+                        target.addAll(loaded);
+
+                        // Reopens the picker for the tap that started the fetch.
                         if(isInit){
-                            initFactory(mView);
+                            openPicker.run();
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // A failure partway through the loop leaves whatever entries were already added.
+                // A failure while reading leaves the target as it was.
                 e.printStackTrace();
             }
 
@@ -300,7 +302,19 @@
             DialogManger.showLoadingDialog(this);
         }
 
-        Vollytools.getInstance(this).JsonPost(beanPosFactory,new getFactoryCallBack(isInit,mView));
+        Vollytools.getInstance(this).JsonPost(beanPosFactory,new getOptionsCallBack(isInit,mBeanDataFactory,(response,loaded)->{
+            BeanPosFactoryALS beanPosFactoryALS= FastJsonUtils.getSingleBean(response,BeanPosFactoryALS.class);
+
+            if(beanPosFactoryALS==null||beanPosFactoryALS.getData()==null){
+                return false;
+            }
+
+            // Factories are added in the order the server returns them.
+            for(BeanPosFactoryALS.DataBean dataBean:beanPosFactoryALS.getData()){
+                loaded.add(new BeanData(dataBean.getFactoryName(),dataBean.getFactoryId()));
+            }
+            return true;
+        },()->initFactory(mView)));
     }
 
     /**
@@ -310,11 +324,11 @@
     private void initCostAcceptDept(View mView){
         // Same flow as initFactory: fetch with a dialog when the list is missing, then return and
         // let the callback call this method again.
-        if(mBeanDataCostAcceptDept==null){
+        if(mBeanDataCostAcceptDept.isEmpty()){
             getCostAcceptDept(true,mView);
         }
 
-        if(mBeanDataCostAcceptDept==null){
+        if(mBeanDataCostAcceptDept.isEmpty()){
             return;
         }
 
@@ -342,62 +356,6 @@
         }
     }
 
-    /**
-     * Mirrors getFactoryCallBack but parses BeanDeptALS and fills the department list.
-     */
-    class getCostAcceptDeptCallBack extends MyCallback<String>{
-        private boolean isInit;
-        private View mView;
-        public getCostAcceptDeptCallBack(boolean isInit, View mView) {
-            this.isInit = isInit;
-            this.mView = mView;
-        }
-
-        @Override
-        public void onError(int requestCode, String Errormsg) {
-            if(isInit){
-                DialogManger.dismissLoadingDialog();
-            }
-        }
-
-        @Override
-        public void onResponse(String response) {
-            if(isInit){
-                DialogManger.dismissLoadingDialog();
-            }
-            try {
-                // Only a success code leads to parsing, and any other code leaves the department
-                // list unchanged.
-                if(FastJsonUtils.getIntCode(response)==Global.JSON_NET_SUCC){
-                    BeanDeptALS beanDeptALS = FastJsonUtils.getSingleBean(response, BeanDeptALS.class);
-
-                    if(beanDeptALS!=null&&beanDeptALS.getData()!=null){
-                        if(mBeanDataCostAcceptDept==null){
-                            mBeanDataCostAcceptDept=new ArrayList<>();
-                        }else{
-                            // Clearing keeps repeat responses from stacking duplicate departments.
-                            mBeanDataCostAcceptDept.clear();
-                        }
-
-                        //先加上无效的数据
-                        mBeanDataCostAcceptDept.add(new BeanData(AppUtil.getRessString(R.string.common_Invalid),0L));
-
-                        for(BeanDeptALS.DataBean dataBean:beanDeptALS.getData()){
-                            mBeanDataCostAcceptDept.add(new BeanData(dataBean.getDeptName(),dataBean.getDeptId()));
-                        }
-
-                        if(isInit){
-                            // Reopens the department picker after a fetch that a tap started.
-                            initCostAcceptDept(mView);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     private void getCostAcceptDept(boolean isInit,View mView){
         BeanDept beanDept=new BeanDept();
         // The request carries the current user's id, so the list holds the departments the server
@@ -408,7 +366,18 @@
             DialogManger.showLoadingDialog(this);
         }
 
-        Vollytools.getInstance(this).JsonPost(beanDept,new getCostAcceptDeptCallBack(isInit,mView));
+        Vollytools.getInstance(this).JsonPost(beanDept,new getOptionsCallBack(isInit,mBeanDataCostAcceptDept,(response,loaded)->{
+            BeanDeptALS beanDeptALS = FastJsonUtils.getSingleBean(response, BeanDeptALS.class);
+
+            if(beanDeptALS==null||beanDeptALS.getData()==null){
+                return false;
+            }
+
+            for(BeanDeptALS.DataBean dataBean:beanDeptALS.getData()){
+                loaded.add(new BeanData(dataBean.getDeptName(),dataBean.getDeptId()));
+            }
+            return true;
+        },()->initCostAcceptDept(mView)));
     }
 
     /**
